When the system recreates the last onboarding step, for example after a rotation or after the process is killed in the background, the step loses the slide that plays when the user goes back. The same screen therefore leaves with an animation in one session and without it in another, although nothing changed for the user. The step should remember which way the user was moving when it opened and slide out the opposite way on return, however often it is recreated. A freshly opened step should animate exactly as it does today, and existing callers should keep working unchanged.

The shared-axis transitions of this step are configured in one place, `newInstance`. It builds a `MaterialSharedAxis` on the X axis with `forward` and stores it as `enterTransition`, then builds a second one with `!forward` and stores it as `returnTransition`. Both get the same three root ids as targets. This works as long as the fragment object that `newInstance` returned is the one the user later leaves.

That assumption breaks when the system recreates the fragment. The fragment manager instantiates the class through its no-argument constructor and hands back the arguments and the saved instance state, but it never calls `newInstance`. Transitions set on a fragment are plain fields of that object, and the framework does not save them. The `forward` value is not saved either: `newInstance` puts only `OnboardingStepFinalViewModel.Arguments(source)` into the arguments. After recreation, nothing in the fragment knows which way the user came, so the right return transition cannot be rebuilt.

Take a step opened with `forward = true`. Its `returnTransition` is a `MaterialSharedAxis` whose direction is `false`. After a rotation under the present code, the new object has `returnTransition` equal to null, so the step contributes no slide of its own when it is popped. With the direction saved, the new object reads `true` back and builds a return transition with direction `false`, which is the one the first object had.

A step opened with `forward = false` is the mirror case. The first object returns with direction `true`, and the recreated one returns with null today. This case shows why I cannot simply assume a default of `true` when restoring: the slide would run the wrong way, which looks worse than no slide. The real value has to be carried over.

There are two natural carriers, the arguments and the saved instance state. The arguments would need slightly less code, because they survive recreation without an extra override. However, the same `arguments` bundle is passed to `getStateViewModel` as the initial state of the view model, so an animation flag would end up among the view model's state entries. That is probably harmless, but the direction is a concern of the view only, and I prefer to keep it out of there. I therefore write it in `onSaveInstanceState` and read it in `onCreate`.

The value lives in a new field, `enteredForward`, which is a nullable `Boolean`. Null means that the direction is unknown, which happens when somebody builds the fragment through its constructor without `newInstance`. In that case I save nothing, and the recreated fragment has no return transition, just like the object it replaces. A non-null default would quietly invent a direction for such an object.

The field also matters for a second recreation. If `onCreate` only rebuilt the transition and forgot the value, the next `onSaveInstanceState` would have nothing to write, and the slide would disappear after two rotations instead of one. So I put both steps into one function, `applyReturnTransition`, which remembers `forward` and sets `returnTransition` from `!forward`. Both `newInstance` and `onCreate` go through it, so the field and the transition cannot drift apart.

I restore the return transition only, not the enter transition. A fragment that comes back from saved state has already entered, so its enter slide belongs to the past. Setting it again would gain nothing, and it could let the slide play a second time when the view is rebuilt after a rotation. A freshly opened step still gets its enter transition in `newInstance`, before the fragment is handed to any fragment manager, so the moment at which it is set does not move.

Alternatively, I could set all transitions in `onCreate` for new and restored fragments alike. That would also require a carrier for `forward` on the first launch, and it would change when the transitions become available to whoever calls `newInstance`. The parent creates this step with its source and an `isEntering` flag, and that call needs to stay as it is. Keeping the signature and the point where a fresh fragment is configured is the smaller and safer step.

There are now three moments at which a `MaterialSharedAxis` with the same targets is needed, so the construction moves into a private `createStepTransition` in the companion object. It takes a direction and adds `onboarding_step_interests_root`, `onboarding_step_region_root` and `onboarding_step_final_root`, the same ids that both blocks list today. With a single list, a restored return transition cannot end up with different targets from a fresh one.

State that was saved before this behaviour existed also deserves a thought. After an app update, the system may restore a task whose bundle has no entry for the direction. Calling `getBoolean` on a missing key would give `false`, which would be treated as a step opened backwards. I therefore check `containsKey` first and leave such a fragment without a return transition, which is what it gets today. The next time the user opens the step, everything is in place. The state key is new, and no existing entry is renamed or read differently.

A test should host the step inside its parent, open it once with `forward = true` and once with `forward = false`, recreate it, and check that `returnTransition` is a `MaterialSharedAxis` on the X axis whose direction is the opposite of the one passed in. It should recreate the step twice, because that pins down that the direction is saved again after being restored. Two more cases are worth having: a bundle without the key leaves `returnTransition` null, and a restored fragment has no `enterTransition`. For a fresh fragment, the test should check both directions and the three target ids.

The header comment describes the transitions as something `newInstance` sets, so I extend it to say that the direction is kept in the saved instance state. Whether the slide is actually seen on return also depends on the parent popping this step off a back stack, which I infer from the existing use of `returnTransition` and which is still worth checking on a device. If the parent replaces the step instead, the restored transition simply stays unused, as the fresh one would.

@@ -2,7 +2,9 @@
  * Shows the last onboarding step inside a parent OnboardingStepsFragment and passes moves between
  * steps on to that parent. newInstance stores the Source in the arguments, which seed the view
  * model's saved state, and sets shared-axis transitions whose direction depends on whether the
- * user moved forward. Once the view exists, the view model is told the step was displayed, and its
+ * user moved forward. That direction is also kept in the saved instance state, so a recreated
+ * fragment still slides out the opposite way when the user returns.
+ * Once the view exists, the view model is told the step was displayed, and its
  * navigation actions come back through onNavigationAction. The toolbar home button and the back
  * handler both go to the previous step, so this fragment only works as a child of
  * OnboardingStepsFragment.
@@ -39,6 +41,10 @@
         getStateViewModel(OnboardingStepFinalViewModel::class, null, arguments, null)
     }
 
+    // Direction of travel with which the step was opened. It is null when the fragment was created
+    // without newInstance and no direction was restored.
+    private var enteredForward: Boolean? = null
+
     // resolved from the activity scope on every access
     private val toolbarHelper: ToolbarHelper by object : ReadOnlyProperty<Any, ToolbarHelper> {
         override fun getValue(thisRef: Any, property: KProperty<*>): ToolbarHelper {
@@ -52,6 +58,13 @@
         // Without this flag the fragment gets no onOptionsItemSelected calls, so the toolbar home
         // button would never reach onBack.
         setHasOptionsMenu(true)
+
+        // A recreated fragment does not pass through newInstance, so its return transition has to be
+        // set again. The enter transition is left out because the step has already entered. State
+        // without the key says nothing about the direction, so no transition is guessed from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_FORWARD)) {
+            applyReturnTransition(savedInstanceState.getBoolean(STATE_ENTERED_FORWARD))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +77,15 @@
         super.onResume()
 
         toolbarHelper.showBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // transitions are not saved by the framework, so keep what is needed to rebuild them
+        enteredForward?.let { forward ->
+            outState.putBoolean(STATE_ENTERED_FORWARD, forward)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +116,12 @@
         return true
     }
 
+    private fun applyReturnTransition(forward: Boolean) {
+        // The direction is remembered here as well, so that it is saved again after a restore.
+        enteredForward = forward
+        returnTransition = createStepTransition(!forward)
+    }
+
     private fun showNextStep() {
         // show next step in holder fragment
         val parent = requireParentFragment() as OnboardingStepsFragment
@@ -101,6 +129,18 @@
     }
 
     companion object {
+
+        // saved instance state key for enteredForward
+        private const val STATE_ENTERED_FORWARD = "onboarding_step_final_entered_forward"
+
+        // Only views with these ids are animated.
+        private fun createStepTransition(forward: Boolean): MaterialSharedAxis {
+            return MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
+                addTarget(R.id.onboarding_step_interests_root)
+                addTarget(R.id.onboarding_step_region_root)
+                addTarget(R.id.onboarding_step_final_root)
+            }
+        }
 
         fun newInstance(source: Source, forward: Boolean): OnboardingStepFinalFragment {
             val fragment = OnboardingStepFinalFragment()
@@ -110,19 +150,9 @@
             fragment.arguments = arguments
 
             // Entering uses the direction of travel and returning uses the opposite. For example,
-            // forward = true slides in forward and slides back out on return. Only views with
-            // these ids are animated.
-            fragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
-                addTarget(R.id.onboarding_step_interests_root)
-                addTarget(R.id.onboarding_step_region_root)
-                addTarget(R.id.onboarding_step_final_root)
-            }
-
-            fragment.returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, !forward).apply {
-                addTarget(R.id.onboarding_step_interests_root)
-                addTarget(R.id.onboarding_step_region_root)
-                addTarget(R.id.onboarding_step_final_root)
-            }
+            // forward = true slides in forward and slides back out on return.
+            fragment.enterTransition = createStepTransition(forward)
+            fragment.applyReturnTransition(forward)
 
             return fragment
         }
